Tests can read a dialog's message and press its OK button, but nothing more. Many app dialogs ask a question with two or three buttons, or can be dismissed with the back key, and today a test cannot take the "no" or "cancel" path without reaching into Android internals. Tests also cannot check which buttons a dialog offers or what its title says. The test support should let a test press any visible dialog button by the label the user sees, list those labels, read the title, and press back on a dialog. A wrong label should fail with a clear message.

The support class already handles dialogs in three ways. `dialogMessage` waits until the latest alert dialog is showing and is not a `ProgressDialog`, then returns the message from its shadow. `overlayShown` looks for a showing `ProgressDialog`. `confirmDialog` takes the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the looper. That covers "a message appears, the user taps OK". It stops there. A dialog that asks to delete something, or to leave a screen, has a negative button, and a test has no way to press it. The class gives no way to say which buttons a dialog shows, and the title is never read.

The simplest fix would be a `cancelDialog` beside `confirmDialog` that clicks `BUTTON_NEGATIVE`. I don't want that. It ties the test to the button's slot rather than to what the user sees. The neutral button would need yet another helper. The tests already speak in visible text: `selectMenuItem` finds a menu item by its title, and `row` finds a list row by its shown text. Pressing a dialog button by its label fits that style. A test that reads `pressDialogButton("Abbrechen")` says what a user does.

To support several helpers I first pull the waiting out of `dialogMessage` into a `shownDialog` method. It runs the same `waitUntil` condition: a latest alert dialog exists, is showing and is not a `ProgressDialog`. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` then becomes `String.valueOf(shadowOf(shownDialog()).getMessage())`, which gives the same result as now, including the "null" string when no message is set. `dialogTitle` works the same way with the shadow's `getTitle`. I make `shownDialog` protected so a test can use the dialog object directly, for example to assert `isShowing()` after an action.

For the buttons I walk positive, negative and neutral in that fixed order, kept in a private static array beside the `server` field. On an AlertDialog all three button views exist once it is shown, but the ones the app never set are hidden. So the check has to be `getVisibility() == View.VISIBLE` as well as non-null. Without it a label search could match an empty, invisible button, and the label list would hold empty strings. `dialogButtons` returns the labels of the visible buttons as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as new imports; `Button` and `View` are already imported.

`pressDialogButton` waits for the dialog through `shownDialog`. It then compares the label with `label.contentEquals(button.getText())`, the same call `selectMenuItem` makes with menu titles, since `getText` returns a CharSequence. On a match it clicks and idles, as `confirmDialog` and `click` do, so the dialog's listener and anything it posts have run when the call returns. If no visible button has that label, it fails with the label asked for and the labels offered. That points straight at a typo or a changed string instead of a bare "condition not reached in time".

Take an example with a dialog whose positive button reads "OK" and negative reads "Abbrechen", with no neutral button. Today `confirmDialog()` clicks "OK", and there is no helper that clicks "Abbrechen". With the new lines, `dialogButtons()` gives `[OK, Abbrechen]`. `pressDialogButton("Abbrechen")` clicks the negative button. `pressDialogButton("Weiter")` fails with "no dialog button Weiter in [OK, Abbrechen]". For a plain info dialog with only "OK" set, the list is `[OK]` because the other two buttons are hidden.

Pressing back is the other way a user leaves a dialog, and it belongs to the same task. `Dialog.onBackPressed` is public and cancels the dialog only if it is cancelable, which is what the device does. A `pressBackOnDialog` helper calls it on the shown dialog and idles so the cancel listener runs. A test can then check both cases: a cancelable dialog disappears, and one made non-cancelable is still showing afterwards.

Edge cases. `confirmDialog` stays as it is. It does not wait and it ignores visibility, and existing tests call it. Changing it is not part of this task. The new helpers do wait, because they go through `shownDialog`. A dialog that is already dismissed is no longer showing, so after one dialog is answered `shownDialog` waits for the next one to appear. It does not pick up the old dialog again. A loading overlay is never treated as the dialog to answer, because the `ProgressDialog` exclusion carries over from the current `dialogMessage` condition.

Label matching is exact and case-sensitive, like the menu lookup. I don't trim or ignore case. A button text that changes should break the test that depends on it.

The class comment currently says the support drives the app's screens. I extend it to say that it also answers the dialogs those screens show, so the new helpers are easy to find. No other comment becomes false. The `dialogMessage` comment still describes what it returns and that it waits, and the `confirmDialog` comment still says it presses OK.

Callers keep compiling and behaving the same. `dialogMessage()` and `confirmDialog()` keep their signatures and results, and the account and moment tests use them unchanged. Nothing else in the class changes.

A test of the new support should answer a two-button dialog through its negative label and check that the app took the cancel path. It should read the button list of a one-button dialog and expect a single label. It should press back on a cancelable dialog and see it gone. Once the app's dialogs are driven this way, the question dialogs that are currently left untested can be covered by their real "no" paths.

@@ -29,6 +29,8 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.ApiFactory;
@@ -50,12 +52,17 @@
 
 /**
  * Starts the API stand-in server empty for each test, logs everybody out, and drives the app's
- * screens: activities that the app starts are launched from the intents it recorded.
+ * screens: activities that the app starts are launched from the intents it recorded. Dialogs that
+ * the screens show are answered by the labels of their buttons or with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	protected final ApiPostRequester server = new ApiPostRequester();
+
+	/** The buttons of an alert dialog, in the order their labels are listed. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE,
+			AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Before
 	public void startServerAndLogOut() {
@@ -145,11 +152,20 @@
 
 	/** Waits for a shown dialog, not a loading overlay, and returns its message. */
 	protected String dialogMessage() {
+		return String.valueOf(shadowOf(shownDialog()).getMessage());
+	}
+
+	/** Waits for a shown dialog, not a loading overlay, and returns its title. */
+	protected String dialogTitle() {
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
+	}
+
+	/** Waits until a dialog that is not a loading overlay is showing and returns it. */
+	protected AlertDialog shownDialog() {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Whether a loading overlay is showing. */
@@ -165,6 +181,40 @@
 	/** Presses OK on the shown dialog. */
 	protected void confirmDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The labels of the shown dialog's visible buttons: positive, negative, then neutral. */
+	protected List<String> dialogButtons() {
+		AlertDialog dialog = shownDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the shown dialog's visible button with that label, as the user would. */
+	protected void pressDialogButton(String label) {
+		AlertDialog dialog = shownDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no dialog button " + label + " in " + dialogButtons());
+	}
+
+	/** Presses back on the shown dialog: it is cancelled if it can be. */
+	protected void pressBackOnDialog() {
+		shownDialog().onBackPressed();
 		idle();
 	}
 
